The app-open ad manager gets its load and show cycle wrong in two ways. Nothing remembers that a load request is already running, so calling the fetch or show methods again before the first load answers starts a duplicate request, and the later result silently replaces the earlier one. And when a loaded ad fails to show, the manager keeps it and tries the same ad on the next show attempt, without loading a replacement. The manager should have at most one load running at a time, and an ad that fails to show should be dropped and replaced, just as one that finishes showing is.

Today fetchAd's only guard is isAdAvailable(): if an ad younger than four hours is held, it returns. Otherwise it builds a new loadCallback and calls com.google.android.gms.ads.a.a.a(...) straight away. The comment at the top of fetchAd admits the gap: nothing tracks a request in flight, so a second call before the callback fires starts a second load. appOpenAd stays null until the success callback runs, so every call in that window passes the guard. showAdIfAvailable also falls into fetchAd whenever no usable ad is present, so repeated show attempts during app start-up each add another request.

Here is one example. fetchAd is called, and then showAdIfAvailable is called before the load returns. Under the present lines isAdAvailable() is false both times, so two loads start and loadCallback is reassigned. Both requests later call their own callbacks. The second to arrive overwrites appOpenAd and resets loadTime, and the first ad is thrown away unused. With the new lines the first call sets isLoadingAd to true, and the second call returns at the guard. One request runs and its result is kept.

The second defect is in the show callback. The a(a_2 adError) method, which logs "onAdFailedToShowFullScreenContent", only logs. Its own comment says isShowingAd and appOpenAd keep their values, so the same ad is tried on the next call. An ad that has failed to show is not worth offering again. Because appOpenAd stays non-null and probably still within four hours, isAdAvailable() keeps returning true. fetchAd therefore never loads a fresh one, and each showAdIfAvailable call goes back to the same ad. b() already does the right thing after a successful show: it clears appOpenAd, resets isShowingAd and calls fetchAd. The failure path should end the same way.

I prefer a plain boolean field beside the other state over checking whether loadCallback is non-null. loadCallback is never cleared, so it says nothing about whether a request is still pending. Clearing it in the callbacks would give one field two meanings. A separate isLoadingAd field is set just before the load is issued and cleared at the start of both load callbacks, success and error. The error path matters just as much: if the flag stayed set after a failed load, every later fetchAd would return early and the manager would never load again. I make the field an instance field, not static like isShowingAd, because each manager issues its own requests.

For the failed show, I log the error as now, then set appOpenAd to null and isShowingAd to false, and call fetchAd. Resetting isShowingAd covers the case where a() has already run before the failure was reported. If it has not, the reset does nothing. The call to fetchAd then passes both guards, since no ad is held and nothing is loading, and a replacement request starts.

Some comments become false and need mending. The fetchAd comment about untracked requests changes to say an in-flight request is left to finish. The isShowingAd doc comment now names the failure callback as a second place that clears it. The comment in b() about fetchAd starting the next load "right away" gains the exception of a load already in flight. That exception can happen: an ad can pass the four-hour mark while it is showing, and a showAdIfAvailable call in that window starts a load. After the new lines, b()'s fetchAd returns and the pending request delivers the next ad.

Nothing changes for callers. The constructor, onStart (which the lifecycle adapter calls), fetchAd, isAdAvailable and showAdIfAvailable keep their signatures. The log texts stay as they are. The callbacks probably run on the main thread, as the lifecycle callbacks do, so a plain boolean without synchronisation fits the existing fields.

A test should pin down a few things. Two fetchAd calls before any callback issue exactly one load. After the load error callback, a further fetchAd issues a new request. After the success callback, fetchAd returns early while the ad is fresh. After the show-failure callback, appOpenAd is null, isShowingAd is false, and a new load has started.

@@ -38,13 +38,19 @@
     private com.google.android.gms.ads.a.a.a_2 loadCallback;
     private com.google.android.gms.ads.a.a appOpenAd = null;
     /**
-     * Static, so all instances share it; set by the show callback's a() and cleared by b().
+     * Static, so all instances share it; set by the show callback's a() and cleared by b() or
+     * when the ad fails to show.
      */
     private static boolean isShowingAd = false;
     /**
      * Milliseconds since the epoch of the last load, 0 until the first load.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is issued until its callback reports success or
+     * failure.
+     */
+    private boolean isLoadingAd = false;
 
     Application application;
 
@@ -60,16 +66,18 @@
     }
 
     public void fetchAd() {
-        // A loaded ad younger than four hours is kept. Nothing tracks a request in flight, so
-        // another call before the callback fires starts a second load.
-        if (isAdAvailable()) {
+        // A loaded ad younger than four hours is kept, and a request already in flight is left
+        // to finish instead of starting a second load.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         Log.d(LOG_TAG, "fetchAd starting");
         loadCallback =
                 new com.google.android.gms.ads.a.a.a_2() {
                     @Override
                     public void a(com.google.android.gms.ads.a.a ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // This time feeds the four-hour check in isAdAvailable.
                         loadTime = (new Date()).getTime();
@@ -78,7 +86,9 @@
 
                     @Override
                     public void a(m loadAdError) {
-                        // Handle the error.
+                        // Handle the error. Clearing the flag lets the next fetchAd call try
+                        // again.
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "onAppOpenAdLoaded: "+loadAdError.toString());
                     }
                 };
@@ -155,7 +165,7 @@
             @Override
             public void b() {
                 // Clearing appOpenAd makes isAdAvailable false, so fetchAd starts the next load
-                // right away.
+                // right away unless one is already in flight.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
@@ -163,9 +173,12 @@
 
             @Override
             public void a(a_2 adError) {
-                // Only logs; isShowingAd and appOpenAd keep their values, so the same ad is tried
-                // on the next call.
+                // An ad that failed to show is not tried again: drop it, reset the showing state
+                // and start loading a replacement, as after a finished show.
                 Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent error="+adError);
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
             }
 
             @Override
